A quick flick of the floating view counts as a tap. Tap detection looks only at the time between down and up, so a drag that ends within 150 ms opens whatever the click listeners open, even though the user only meant to move the view. A gesture should count as a tap only if the finger stayed roughly in place and lifted quickly.

Today `isOnClickEvent` returns true whenever `System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD`, and the field comment says so plainly: a lift under 150 ms is a tap however far the finger moved. On ACTION_UP the view snaps with `moveToEdge()` and then, if that check passes, `dealClickEvent()` calls both `onClickFloat(mRoomId)` and `onCallClick()`. Flinging the view to the other side of the screen is naturally fast, so it is exactly the gesture most likely to fall under 150 ms. The result is that the view moves and the click handlers fire at the same time. That is the cause of the bug: distance is never part of the decision.

The fix is to remember whether the finger has travelled beyond the platform's touch slop since the down, and to require that it has not before treating the lift as a tap. I reset a boolean on ACTION_DOWN next to where `mLastTouchDownTime` is recorded. On each ACTION_MOVE I compare the raw finger travel against `mOriginalRawX` and `mOriginalRawY`, which the down already stores. Once the squared distance exceeds the squared slop, the flag stays set for the rest of the gesture. A sticky flag is better than measuring only the down-to-up distance, because a quick drag out and back would otherwise still look like a tap. I take the slop from `ViewConfiguration.getScaledTouchSlop()` rather than inventing a dp constant as `bottomTabHeight` does, because that is the threshold the rest of the system uses to tell taps from drags. This needs a `ViewConfiguration` import. The time limit stays as it is, so a slow press still does not count as a click.

Take a slop of 24 px as an example. A flick that travels 300 px horizontally in 120 ms passes the time check today, so both listeners are notified. With the new check, the first move beyond 24 px sets the flag, `isOnClickEvent` returns false, and only the snap runs. A tap that jitters 5 px and lifts after 100 ms stays under the slop and under 150 ms, so it still counts as a click, as it does today. A press held for 400 ms is rejected both before and after the fix.

Edge cases: the flag is reset on every down, so a gesture that was cancelled mid-drag cannot block the next tap. The check only looks at move events, not at the up event's own coordinates. Android normally delivers moves before the up, so a slop-sized jump that shows up only in the up event is probably not worth handling. `isOnClickEvent` keeps its signature and stays protected, so subclasses that call it or override it still compile. The snap itself, the y clamping and `dealClickEvent` do not change. The field comment on `TOUCH_TIME_THRESHOLD` has to be rewritten, because it would otherwise state the old rule.

A test should pin three cases. A down then up within 150 ms with no moves fires the listeners. A down, a move of several times the slop and an up within 150 ms does not fire them. A down and a move beyond the slop followed by a move back to the start before the up also does not count as a tap.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.yalantis.ucrop.util.DensityUtil;
@@ -22,10 +23,14 @@
 
     public static final int MARGIN_EDGE = 13;
     /**
-     * Tap detection goes by time alone: a lift under 150 ms after the down is a tap however far
-     * the finger moved.
+     * A lift under 150 ms after the down is a tap, provided the finger never travelled further
+     * than the system touch slop from where it went down.
      */
     private static final int TOUCH_TIME_THRESHOLD = 150;
+    /**
+     * Set once the finger has moved beyond the touch slop during the current gesture.
+     */
+    private boolean mMovedBeyondSlop;
     private float mOriginalX;
     private float mOriginalY;
     private float mOriginalRawX;
@@ -90,6 +95,7 @@
                 mOriginalRawX = event.getRawX();
                 mOriginalRawY = event.getRawY();
                 mLastTouchDownTime = System.currentTimeMillis();
+                mMovedBeyondSlop = false;
                 // Bounds are refreshed on each press because getWidth() is 0 until the view has
                 // been laid out, as it is when init first calls updateSize.
                 updateSize();
@@ -97,6 +103,7 @@
                 mMoveAnimator.stop();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackTouchTravel(event);
                 float offSetX = mOriginalX + event.getRawX() - mOriginalRawX;
                 float offSetY = mOriginalY + event.getRawY() - mOriginalRawY;
                 setX(offSetX);
@@ -131,7 +138,20 @@
     }
 
     protected boolean isOnClickEvent() {
-        return System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
+        return !mMovedBeyondSlop
+                && System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
+    }
+
+    private void trackTouchTravel(MotionEvent event) {
+        if (mMovedBeyondSlop) {
+            return;
+        }
+        float dx = event.getRawX() - mOriginalRawX;
+        float dy = event.getRawY() - mOriginalRawY;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            mMovedBeyondSlop = true;
+        }
     }
 
     protected void updateSize() {
